The author record documents sex as a numeric field, but it is the only numeric field with no numeric access. User id, followed flag and album count each have an int getter and an int setter, while sex can only be read and written as raw text. Code that wants the number has to parse the string itself and handle bad input on its own. Sex should get the same numeric read and write access as the other fields. Callers also need a way to tell a missing or malformed sex apart from a real code of 0.

Each field in this class is stored as a String, and each field comment gives the type the server means it to have. The sex field is marked as an int, like userid, followed and albumnum. Those three each have a getInt getter that parses on demand and falls back to 0. They also have a setter overload taking an int, which stores Integer.toString of it. Sex has only getSex and setSex(String). Anyone who wants the sex code as a number has to write their own Integer.parseInt with its own try/catch, or risk a NumberFormatException at the call site. This is a gap in the class's own pattern, not a matter of taste.

The obvious fix is to copy the existing shape. A getIntSex that starts at 0, parses this.sex when it is non-null, and swallows NumberFormatException. Plus a setSex(int) that stores Integer.toString. That brings sex level with the other numeric fields, and I want both directions so that setSex(x) followed by getIntSex() yields x, as the header promises for setUserid and getIntUserid.

There is one problem with a plain copy. For followed, and for the counts, folding null and junk into 0 is harmless, because 0 is the natural "no" or "none". A sex code is a category, and I have no grounds to assume 0 is not one of the real codes. If it is, a plain getIntSex() cannot tell "the server sent 0" apart from "the server sent nothing". So I am adding getIntSex(int defaultSex). It returns the parsed value when there is one and defaultSex otherwise. The no-argument getIntSex() delegates with 0, so it behaves exactly like the sibling getters. A caller that cares can pass a sentinel such as -1. I prefer this to a separate hasSex() check: it keeps the parse in one place and reads naturally at the call site.

The overload is written in the same style as the other getters: a local initialised to the fallback, a null check on the field, and a try with an empty catch. On success the local is overwritten. On failure the assignment never happens, so the local still holds the fallback. No new import is needed, since only Integer and NumberFormatException are used, as in the existing getters.

Some examples. With sex stored as "1", getSex() returns "1" today, and that is all a caller gets. Afterwards getIntSex() returns 1 and getIntSex(-1) also returns 1. With sex null, both getIntSex() and getIntSex(-1) would be needed to see the difference: the first gives 0, the second gives -1. With sex "abc", getIntSex() gives 0 and getIntSex(-1) gives -1. With setSex(2), the call does not compile today because there is no int overload. Afterwards it stores "2", and getSex() returns "2".

Existing callers must still compile and behave the same. Elsewhere the program calls setSex with a String field and reads getSex into a String, and neither changes. Adding setSex(int) beside setSex(String) cannot make a String argument ambiguous. A literal null cannot bind to int, so setSex(null) still resolves to the String form. URLDecode touches only nickname, and I leave that alone: a numeric sex has nothing to decode. Nothing about the stored format changes. The field is still whatever text arrived, so whatever is sent to or read from the server is untouched.

The header comment describes the getInt getters as returning 0 for null or unparsable text. It should now say that sex is one of the numeric strings and that its getter also has a form taking a fallback. The rest of the header, including the setUserid example, stays true. The int-setter sentence also holds for the new setSex(int). I am putting short Javadoc on the two new getters to explain why the fallback form exists, in the same voice as the comment already on getIntFollowed.

A test should pin down several things. Round-tripping through setSex(int) and getIntSex() returns the same value, including negative numbers. getIntSex() returns 0 for null, for an empty string and for non-numeric text. getIntSex(-1) returns -1 in those same cases but returns 0 when the stored text is "0". And getSex() keeps returning the raw text unchanged after either setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as an author: id, nickname, sex, icon URL, whether the current user follows
- * them, and how many pictures they share. Numbers stay as strings. Each getInt getter parses on
- * demand and returns 0 for null or unparsable text. Each int setter stores Integer.toString of its
+ * them, and how many pictures they share. Numbers stay as strings, sex included. Each getInt
+ * getter parses on demand and returns 0 for null or unparsable text; the sex getter also has a form
+ * taking the fallback to use instead. Each int setter stores Integer.toString of its
  * argument, so setUserid(42) followed by getIntUserid() yields 42.
  */
 package com.arcsoft.snsalbum.engine.data;
@@ -67,6 +68,29 @@
 		return followed;
 	}
 	
+	/**
+	 * Null or unparsable text reads as 0, the same as an explicit "0"; use getIntSex(int) when an
+	 * unknown sex must stay apart from code 0.
+	 */
+	public int getIntSex() {
+		return getIntSex(0);
+	}
+	
+	/**
+	 * Returns the parsed sex code, or defaultSex when the sex is null or not a number.
+	 */
+	public int getIntSex(int defaultSex) {
+		int sex = defaultSex;
+		
+		if (this.sex != null) {
+			try {
+				sex = Integer.parseInt(this.sex);
+			} catch (NumberFormatException e) {}
+		}
+		
+		return sex;
+	}
+	
 	public int getIntUserid() {
 		int userid = 0;
 		
@@ -115,6 +139,10 @@
 		this.nickname = nickname;
 	}
 	
+	public void setSex(int sex) {
+		this.sex = Integer.toString(sex);
+	}
+	
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
